The news list has two paging problems. When the server returns a page with no news, the list still asks for the next page every time the user reaches the bottom. Empty sections keep being appended, and the requests never stop. A pull-to-refresh also does not cancel paging that is already under way. A late page response can land under the freshly loaded first page, so rows repeat or appear out of order. An older refresh can likewise overwrite a newer one. The list should stop paging at the end of the news and ignore responses from a list that has been replaced.

Today the activity wires a RecyclerViewHelper to itself as both refresh and load-more listener. It calls helper.setLoadMore(true) once in initEvent and never touches that flag again. onRefresh fetches the first page and rebuilds every section with setAdapters. onLoadMore fetches the page it is given and appends one more InfoListAdapter with addAdapter. Neither callback looks at the news that came back beyond handing bean.getNews() to the adapter. Neither knows whether the list it is writing into is still the one the request was made for.

The first gap is the end of the news. Load-more stays on forever, so whatever the server sends for a page past the last one, the activity appends an InfoListAdapter built from it. If that page is empty, the user sees nothing new. The helper then probably offers the next page as soon as the bottom is reached again. Each scroll to the end produces another request and another empty section. If the news field is absent rather than empty, a null goes into the adapter, which is probably not expected there either. The fix grounded in this file is to treat a page without news rows as the last page and switch load-more off with helper.setLoadMore(false). That is the same call initEvent already makes, with the opposite value.

Switching it off means a refresh has to switch it back on. Otherwise one short page would disable paging for the rest of the activity's life. So the refresh response decides afresh. The helper gets setLoadMore(true) when the first page has news rows and setLoadMore(false) when it has none. If the very first page is empty, paging stays off, and the next refresh turns it on again as soon as news exists. I keep the setLoadMore(true) in initEvent, so load-more is on before the first response arrives, as before. I only correct its comment, because the flag is no longer fixed after that point.

The second gap is ordering between requests. A refresh calls setAdapters, and its comment says this discards all previously loaded pages. Nothing discards the requests that are still in flight, though. Suppose page 3 was requested just before the user pulled to refresh. The refresh response installs banner plus page one. Then the page 3 response arrives and addAdapter puts page 3's rows directly under page one, with page two missing. Two refreshes in quick succession have the same flaw: the response of the older one can arrive last and overwrite the newer result.

To solve this I keep a single int counter of refreshes. onRefresh increments it and captures the new value in a final local. onLoadMore captures the current value without changing it. Each onResponse compares its captured value with the field and returns early when they differ. The responses already touch views, so they are probably delivered on the main thread, and a plain int field is enough.

There are alternatives. The code suggests tracking the last requested page number and comparing it, but that only catches load-more races. It cannot tell an old refresh from a new one, since both request the first page with no parameter. Cancelling subscriptions through ApiHelper would be neater, but I do not know that ApiHelper exposes any handle for it. I also do not want to call anything the file does not already use. The generation counter needs nothing outside this class.

Dropping a stale or empty load-more response means addAdapter is not called for it. If the helper clears its own "loading" state only inside addAdapter, a dropped page could leave that state set. In the stale case, though, a newer refresh is on its way and its setAdapters probably resets the helper. In the empty case, load-more is switched off anyway. This is worth checking against RecyclerViewHelper, but nothing in this activity depends on it further.

Both callbacks parse the same response shape with the same Gson and TypeToken expression. Both now also need the same "does this page carry news" test. I move each into a small private static method beside setLayout, one for parsing and one for the test. The test mirrors the existing banner check: non-null and size greater than zero. It assumes getNews() returns a list just as getBanners() does, which is probably so given that both feed list adapters. The banner logic is untouched: banners still appear only after a refresh, above the news, and only when non-empty. Later pages still contribute only their news part.

Consider a worked example. The server has two pages of news, and page 3 returns an empty news list. Today, scrolling to the bottom after page 2 requests page 3 and appends an empty section. Reaching the bottom again requests page 4 and appends another empty section, and so on. With the change, the page 3 response leaves the sections as they are and calls setLoadMore(false), so no page 4 request follows. A pull-to-refresh that brings back news rows calls setLoadMore(true) and paging resumes.

A second example covers the race. The user scrolls, which triggers onLoadMore(3) while requestGeneration is 1, and then pulls to refresh, which raises it to 2. The refresh response arrives first and installs page one. The page 3 response then arrives carrying generation 1. Today it would be appended under page one. With the change it is discarded because 1 differs from 2. If the responses arrive in the other order, page 3 is still discarded, and the refresh result stands alone.

For callers nothing changes in shape. The route path, the listener interfaces, onRefresh(), onLoadMore(int page), setLayout and getPageName keep their signatures. Requests still go to "v1/news", with the page sent as text as before. The visible differences are on screen: paging stops at an empty page, and outdated responses no longer alter the list. I also update the file's header comment so it describes both behaviours.

A test should pin down three things. An empty or missing news list on a later page disables load-more and appends no section. A refresh with news re-enables load-more after it was disabled. A load-more response issued before a refresh has no effect when it arrives after the refresh has started, whichever of the two responses comes first. A fourth case is worth covering: two overlapping refreshes where only the later one reaches setAdapters.

@@ -3,7 +3,8 @@
  * initView builds the RecyclerViewHelper, and initEvent depends on that helper to register this
  * activity as the listener and start the first load. A refresh rebuilds all sections: a banner
  * section when the response has banners, then a news section. Each later page appends only another
- * news section.
+ * news section. A page without news rows ends paging until the next refresh, and any response that
+ * belongs to a list that has been refreshed since its request was made is ignored.
  */
 package com.prirolio.bar.info;
 
@@ -39,6 +40,12 @@
      */
     private RecyclerViewHelper helper;
 
+    /**
+     * Counts refreshes. Every request remembers the value it was started under, and a response whose
+     * value is no longer current belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration;
+
     @Override
     public void initView() {
         SwipeRefreshLayout refreshLayout = obtainView(R.id.refreshLayout);
@@ -52,7 +59,8 @@
     @Override
     public void initEvent() {
         // Load-more is turned on before the listeners are set and before the first refresh is
-        // started.
+        // started; every refresh response then turns it on or off again depending on whether the
+        // first page holds any news.
         helper.setLoadMore(true);
         helper.setOnRefreshListener(this);
         helper.setOnLoadMoreListener(this);
@@ -61,11 +69,17 @@
 
     @Override
     public void onRefresh() {
+        // A new refresh makes every request that is still in flight stale.
+        final int generation = ++requestGeneration;
         // The first page is requested without a page parameter.
         ApiHelper.doGet("v1/news", new ApiResultSubscriber(){
             @Override
             public void onResponse(JsonElement json) {
-                InformationBean bean = new Gson().fromJson(json, new TypeToken<InformationBean>() {}.getType());
+                if (generation != requestGeneration) {
+                    // A newer refresh has started since this one; only its response may fill the list.
+                    return;
+                }
+                InformationBean bean = parse(json);
                 List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
                 // The banner section is added only when the banner list is non-null and non-empty,
                 // and because it is added first it sits above the news rows.
@@ -76,24 +90,52 @@
                 // setAdapters replaces every existing section, so a refresh discards all
                 // previously loaded pages.
                 helper.setAdapters(adapterList);
+                // An empty first page means there is nothing further to page through.
+                helper.setLoadMore(hasNews(bean));
             }
         });
     }
 
     @Override
     public void onLoadMore(int page) {
+        // The page belongs to the list of the latest refresh; a later refresh makes it stale.
+        final int generation = requestGeneration;
         Map<String, String> paramMap = new HashMap<>();
         // The page number from the helper becomes text, e.g. 3 becomes "3".
         paramMap.put("page", "" + page);
         ApiHelper.doGetWithParams("v1/news", paramMap, new ApiResultSubscriber() {
             @Override
             public void onResponse(JsonElement json) {
-                InformationBean bean = new Gson().fromJson(json, new TypeToken<InformationBean>() {}.getType());
+                if (generation != requestGeneration) {
+                    // A refresh replaced the list after this page was requested, so its rows would
+                    // land under the wrong page.
+                    return;
+                }
+                InformationBean bean = parse(json);
+                if (!hasNews(bean)) {
+                    // An empty page marks the end of the news; stop asking for further pages.
+                    helper.setLoadMore(false);
+                    return;
+                }
                 // Only the news part is appended; any banners in a later page's response are not
                 // shown.
                 helper.addAdapter(new InfoListAdapter(bean.getNews()));
             }
         });
+    }
+
+    /**
+     * The first page and later pages share one response shape.
+     */
+    private static InformationBean parse(JsonElement json) {
+        return new Gson().fromJson(json, new TypeToken<InformationBean>() {}.getType());
+    }
+
+    /**
+     * A page counts as the last one when it carries no news rows at all.
+     */
+    private static boolean hasNews(InformationBean bean) {
+        return bean.getNews() != null && bean.getNews().size() > 0;
     }
 
     @Override
